On the screen for entering a chapter's answers, a single tap on either submit button sends the answers at once, so a slip of the finger submits a half-filled chapter. The buttons also submit before any questions have arrived, or when the chapter has none.

Please make both buttons ask first. The question should repeat the chapter title and the number line already on the screen, and say whether the analysis follows. Declining must send nothing and keep the screen as it is. With no questions listed, a tap should only show a short message. A pending question must not outlive its list or its screen.

Both click handlers in initView go straight to the presenter: tv_commit calls mPresenter.addAnswer(false) and tv_commit_exp calls mPresenter.addAnswer(true). The fragment puts nothing between the tap and the submission. The clickWithTrigger helper probably swallows rapid repeat taps on one button, but that does not help somebody who touches the wrong button or touches one too early. Entering answers means many small taps on option keys, so a stray one on a submit button is easy to make.

The second gap is the empty screen. The adapter is built with null and gets its content only through showQuestionList, so between opening the screen and that callback there is nothing to answer. The buttons are wired in initView regardless, and they call addAnswer just the same. The same holds when showQuestionList delivers an empty list. The presenter may well reject such a call, which would have to be checked there, but the fragment knows what it has listed and can say so itself.

I want a single method that both buttons go through, taking the same Boolean that addAnswer takes. It first checks that there are questions, then shows a dialog, and only the positive button reaches the presenter. The flag passes through untouched, so the meaning of false and true stays what it is now. The presenter's interface needs no change, which matters because the fragment is the only thing I mean to touch.

For the dialog I use the platform AlertDialog. The alternative the code suggests is DialogHelper, which serves the activation dialog, but a submit confirmation there would mean a new method in a shared helper for one screen's need. AlertDialog.Builder needs only a context, and mActivity is already at hand. The texts go in as literals, because new string resources would lie outside this file. The toast goes through ToastUtils, which is already imported.

The dialog should tell the user what is about to be sent. The screen already receives two useful facts, the title in showChildTitle and the number in showLastNum, so I keep both strings in fields and join them in the message. I prefer fields to reading the text views back, since a view may carry placeholder text from its layout before the presenter has spoken. A blank string is filtered out, so a missing title does not leave an empty line. I do not interpret the number; the dialog repeats the same formatted line as the screen.

Take a chapter titled "第一章" with the number "5" and a non-empty list. At present a tap on tv_commit_exp runs addAnswer(true) immediately. With the new code the same tap opens a dialog titled "提交答案并查看解析？", whose message is "第一章" followed on the next line by whatever enter_answer_last_num makes of "5". Pressing "提交" then runs addAnswer(true); pressing "继续填写", or backing out of the dialog, runs nothing. A tap on tv_commit differs only in the title, "提交答案？", and in passing false.

Now take a tap on tv_commit before showQuestionList has run. At present that is addAnswer(false) with no questions on the screen. Under the new code mHasQuestions is still false, so the user sees the toast "暂无可提交的题目" and no dialog opens. An empty list gives the same result, because the flag is set from list.isNotEmpty(). The wording fits both situations, as it claims only that there is nothing to submit. I considered disabling the buttons instead, but a dead button after a failed load explains nothing, while a message does.

The flag changes only when a list is delivered, not when a load starts. A redeemed code reruns the first-visible load, and if that load never delivers, the old questions are still listed and should remain submittable. Clearing the flag at the start of each load would lock the buttons over a list the user can still see. The adapter and the flag are both fields of the fragment, so they also stay in step if the view is created again.

A reload can, however, deliver a new list while a confirmation is open. The question was asked about the old list, and the answers entered there may not exist in the new one, so agreeing afterwards could send something the user never reviewed. showQuestionList therefore dismisses any open confirmation before it hands the list to the adapter. I also dismiss it in onDestroyView, before the superclass runs, so that the window does not leak and a late press cannot call the presenter for a view that is gone.

There are two buttons, and a per-button trigger would not stop one tap on each in quick succession. If a confirmation is already showing, the second request is ignored, so dialogs never stack and the first choice stands. The activation dialog keeps its own path through DialogHelper, and I leave it alone. The enclosing activity creates the fragment with its no-argument constructor, and that keeps working. The file header and the class comment both describe submitting as immediate, so they need to mention the confirmation, and the header also the toast.

A test should pin down that a tap on either button does not call addAnswer by itself, that confirming calls it exactly once with the matching flag, and that declining never calls it. It should cover the state before any list and the state after an empty one, both giving the toast and no dialog. Two further cases deserve a check: a new list arriving while the confirmation is open closes it, and so does destroying the view. It is also worth asserting that a blank title leaves only the number line in the message.

@@ -1,11 +1,13 @@
 /*
  * Loads the chapter's questions the first time the fragment becomes visible and lists them in an
- * expandable adapter. Two buttons submit, and one of them also asks to go on to the analysis. When
+ * expandable adapter. Two buttons submit once the user confirms, and one of them also asks to go on
+ * to the analysis. While no questions are listed they only show a toast. When
  * the book needs activating, a dialog offers the convert centre or the book's purchase page. A
  * redeemed code posts "pay_sucess", which reruns the first-visible load.
  */
 package com.lorlezo.module_tiku_online.fragment
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
@@ -25,7 +27,8 @@
 
 /**
  * Entering a book chapter's answers: the chapter's questions grouped by section, each with its
- * option keys; submitting sends them, optionally going on to the answer card with the analysis.
+ * option keys; submitting asks for confirmation and then sends them, optionally going on to the
+ * answer card with the analysis.
  */
 class EnterTheAnswerFragment : RealVisibleHintBaseFragment<String,
         EnterTheAnswerContract.View,
@@ -33,6 +36,12 @@
     val mPresenter = EnterTheAnswerPresenter()
     // Starts without data; showQuestionList replaces the whole list on each load.
     private val mAdapter = EnterAnswerExpandAdapter(null)
+    // True once a non-empty list is shown; a reload leaves it alone until its list arrives.
+    private var mHasQuestions = false
+    // Both are repeated in the submit confirmation and stay empty until the presenter sends them.
+    private var mChildTitle = ""
+    private var mLastNumText = ""
+    private var mSubmitDialog: AlertDialog? = null
 
     override fun getPresenter(): IPresenter<EnterTheAnswerContract.View> = mPresenter
 
@@ -40,9 +49,10 @@
 
     override fun initView() {
         rv_enter_answer.linear().adapter(mAdapter)
-        // false only submits, while true also asks the presenter to go on to the analysis.
-        tv_commit.clickWithTrigger { mPresenter.addAnswer(false) }
-        tv_commit_exp.clickWithTrigger { mPresenter.addAnswer(true) }
+        // false only submits, while true also asks the presenter to go on to the analysis. Either
+        // way the user confirms first.
+        tv_commit.clickWithTrigger { confirmSubmit(false) }
+        tv_commit_exp.clickWithTrigger { confirmSubmit(true) }
     }
 
     override fun onFragmentFirstVisible() {
@@ -50,15 +60,56 @@
     }
 
     override fun showQuestionList(list: MutableList<EnterAnswerChapterBean>) {
+        // An open confirmation was asked about the list that is being replaced.
+        dismissSubmitDialog()
+        mHasQuestions = list.isNotEmpty()
         mAdapter.setList(list)
     }
 
     override fun showChildTitle(title: String) {
+        mChildTitle = title
         tv_child_title.text = title
     }
 
     override fun showLastNum(num: String) {
-        tv_last_num.text = getString(R.string.enter_answer_last_num, num)
+        mLastNumText = getString(R.string.enter_answer_last_num, num)
+        tv_last_num.text = mLastNumText
+    }
+
+    /**
+     * Asks before the answers are sent. Only the positive button reaches the presenter, with
+     * [withAnalysis] passed on unchanged.
+     */
+    private fun confirmSubmit(withAnalysis: Boolean) {
+        if (!mHasQuestions) {
+            ToastUtils.showShort("暂无可提交的题目")
+            return
+        }
+        // Tapping both buttons in quick succession must not stack two confirmations.
+        if (mSubmitDialog?.isShowing == true) return
+        mSubmitDialog = AlertDialog.Builder(mActivity)
+                .setTitle(if (withAnalysis) "提交答案并查看解析？" else "提交答案？")
+                .setMessage(submitSummary())
+                .setPositiveButton("提交") { _, _ -> mPresenter.addAnswer(withAnalysis) }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // The chapter title and the number line as on the screen, leaving out whichever is blank.
+    private fun submitSummary(): String =
+            listOf(mChildTitle, mLastNumText)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    private fun dismissSubmitDialog() {
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        dismissSubmitDialog()
+        super.onDestroyView()
     }
 
     override fun showNeedActivateDialog() {
